The transactions screen puts both histories in one flat list, and every entry is always shown. Someone with a long download history has to scroll past all of it to reach their cash-outs, and the headings do nothing when touched.

Let a tap on a heading fold away the entries under it, and a second tap bring them back. Each heading should show whether it is open or folded, and a folded one should say how many entries it hides. Everything starts open, the choice should survive a refresh, and ordinary entries should stay inert.

The list is flat by design: the callback parses the response into one sequence with a heading row before each history, and the adapter shows that sequence as it is. `getItemCount` returns `transactionsToDisplay.size` and `onBindViewHolder` reads `transactionsToDisplay[position]`, so there is no gap between what was fetched and what is on screen. Every entry takes up a row, always.

That is fine for a handful of entries and awkward for many, because the second history starts only where the first one ends. The headings already divide the list in the right places, but `onBindInfo` receives only a title string, sets some text and sizes, and attaches no behaviour. The reader gets a label and no way to use it.

The need is therefore a layer between the fetched rows and the shown rows. I want the adapter to hold the complete list untouched and derive a second one, `visibleRows`, which leaves out entries whose heading is folded. `getItemCount` and `onBindViewHolder` must both move to the derived list together. If only one of them moved, the count and the lookup would disagree, and the result would be either wrong rows or an index out of bounds.

Deriving it is one walk over the list. A heading is always kept and decides whether the entries after it are kept, until the next heading decides again. This relies only on `isHeading()` and on order, which the flat list already guarantees by placing a heading before each history. Keeping every heading matters: a folded history whose heading also vanished could never be opened again.

Take a list with the heading "Downloads", forty entries, the heading "Cash-outs" and three entries. Today `getItemCount` gives 45 and position 41 is the "Cash-outs" heading, whatever the user does. With "Downloads" folded the derived list has 5 rows: the first heading at 0, the second at 1, and the three cash-outs at 2 to 4. With nothing folded it again has 45 rows in the same order as now, so the opening state matches the present one row for row.

The heading text has to carry the state, otherwise a folded history looks the same as an empty one. In the example, `onBindInfo` today writes just "Downloads". It will write "▾ Downloads" while open and "▸ Downloads (40)" once folded. An empty history that is folded reads "(0)", which is honest and tells the user there is nothing to open. I show the number only when folded, since the entries speak for themselves otherwise. Marks and digits also need no new translated text.

Where the folded state lives is the main decision. The adapter is the obvious home, but the comment on it says a refresh installs a new adapter, so state kept there would be lost on every pull and every profile broadcast. A user who folded the downloads and then pulled to refresh would find them all back. The set belongs on the fragment, next to the other view state, where the inner adapter class can read it while building its rows.

The set holds heading names rather than positions or row objects. Row objects are built anew for each response, so identity would not carry over, and a position in the flat list shifts as soon as one more download arrives. The name is stable as long as the language is. After a language change the stored name no longer matches and the history opens again, which is harmless. Two headings with identical text would fold together; the two titles are probably distinct in every translation, but the string files should be checked for that.

I considered a separate adapter per history, or a distinct view type for headings. Either would be a larger rebuild of a class that deliberately draws both kinds with one row layout, and neither is needed to hide rows. The existing approach, in which each bind resets whatever the other kind changed, extends to one more property, the click behaviour.

That reset is the easiest part to get wrong. Holders are recycled between headings and entries, so a holder that last drew a heading still has its listener when it comes to draw a download, and tapping that download would fold a history. `onBindTransactionAndCashOut` therefore has to clear it. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable in that call even for a null listener, and the row would still take touches and be announced as something to activate. Setting `isClickable` to false afterwards settles it. The order matters, since the other way round the listener call would switch it on again. If the row layout itself declares rows clickable, this would override that for entries, so the layout is worth a glance.

After a tap I rebuild `visibleRows` and call `notifyDataSetChanged`. Range notifications would animate the fold, but they demand exact positions and counts, and the `RecyclerView` throws when those do not agree with the new list. In the unlikely case of two equal headings, one tap would change two ranges at once. A full rebind is cheap for rows this simple and cannot be inconsistent. The price is a fold without a sliding animation, which I accept for now.

The count comes from the complete list, not from `visibleRows`, where a folded history has no entries left to count. I find the heading by identity and count entries until the next heading or the end. Identity is right here because the heading bound to the holder comes from the same list, so it needs no assumption about how the row classes define equality. It is a short walk made only when a folded heading is bound.

Threading needs no extra care. The set is read when the adapter is built and when a heading is bound, and changed in a click handler; all of that belongs to the main thread, `completeOnMain` included. The set is not saved beyond the fragment instance, so a recreated fragment starts with everything open. That seems a fair default for a viewing preference, and saving it would be a separate decision.

A test on the screen should pin down the 45 and 5 row counts above, the same 45 rows in the same order after a second tap, and both heading texts including the "(0)" case. It should fold one history, trigger a refresh that returns an extra download, and check that the history stays folded and its number goes up by one. It should also scroll far enough for heading holders to be reused, then tap an entry and see that nothing changes. The file's opening comment and the ones on the adapter and on heading binding need to mention folding, since they describe how rows reach the screen.

@@ -6,7 +6,8 @@
  * successOnBackground into a flat list with a heading row before each history. completeOnMain then
  * installs a new TransactionsAdapter over that list and stops the spinner. The adapter draws
  * headings and entries with one row layout, so each bind resets what the other kind of row
- * changes.
+ * changes. Tapping a heading folds or unfolds the history under it; the fragment remembers which
+ * headings are folded, so a refresh leaves them as they were.
  */
 package com.valbetro.app.fragments
 
@@ -73,6 +74,13 @@
      */
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * Names of the headings whose entries are hidden; empty at first, so both histories start
+     * open. Kept here and not in the adapter because every refresh installs a new adapter. Used on
+     * the main thread only.
+     */
+    private val foldedHeadings = HashSet<String>()
+
     override fun onViewCreated() {
         refreshLayout = findViewById(R.id.swipe_layout) as SwipeRefreshLayout
         refreshLayout?.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
@@ -225,8 +233,51 @@
 
     /**
      * Keeps a reference to the given list and never changes it; a refresh installs a new adapter.
+     * The rows on screen are visibleRows, which is that list without the entries of folded
+     * histories.
      */
     private inner class TransactionsAdapter(private var context: Context, private val transactionsToDisplay: List<TransactionToDisplay>) : RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder>() {
+
+        /**
+         * The only list that adapter positions refer to; rebuilt whenever a heading is tapped.
+         */
+        private var visibleRows = findVisibleRows()
+
+        /**
+         * Every heading is kept, so a folded history can be opened again. An entry is kept unless
+         * the nearest heading above it is folded.
+         */
+        private fun findVisibleRows(): List<TransactionToDisplay> {
+            val rows = ArrayList<TransactionToDisplay>()
+            var folded = false
+            for (row in transactionsToDisplay) {
+                if (row.isHeading()) {
+                    folded = foldedHeadings.contains(row.getName())
+                    rows.add(row)
+                } else if (!folded) {
+                    rows.add(row)
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Counts in the whole list, because visibleRows lacks the entries of a folded history.
+         */
+        private fun countEntriesUnder(heading: TransactionToDisplay): Int {
+            val headingIndex = transactionsToDisplay.indexOfFirst { it === heading }
+            return transactionsToDisplay.drop(headingIndex + 1).takeWhile { !it.isHeading() }.size
+        }
+
+        private fun toggleHeading(heading: TransactionToDisplay) {
+            val name = heading.getName()
+            // remove returns false when the heading was open, and then it has to be folded.
+            if (!foldedHeadings.remove(name)) {
+                foldedHeadings.add(name)
+            }
+            visibleRows = findVisibleRows()
+            notifyDataSetChanged()
+        }
 
         /**
          * Caches the four child views; view_transaction_item must define all four ids.
@@ -243,27 +294,35 @@
                     .inflate(R.layout.view_transaction_item, parent, false))
         }
 
-        override fun getItemCount() = transactionsToDisplay.size
+        override fun getItemCount() = visibleRows.size
 
         /**
          * Headings and entries share one view type, so a recycled holder may last have shown
          * either kind.
          */
         override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-            val transactionToDisplay = transactionsToDisplay[position]
+            val transactionToDisplay = visibleRows[position]
 
             if (transactionToDisplay.isHeading())
-                onBindInfo(holder, transactionToDisplay.getName())
+                onBindInfo(holder, transactionToDisplay)
             else
                 onBindTransactionAndCashOut(holder, transactionToDisplay)
         }
 
         /**
          * A heading uses 20sp text, hides time and amount, and always shows the app icon in place
-         * of an entry image.
-         */
-        private fun onBindInfo(holder: TransactionViewHolder, title: String) {
-            holder.nameView.text = title
+         * of an entry image. A mark before its name tells whether its history is open or folded,
+         * and a tap anywhere on the row switches between the two.
+         */
+        private fun onBindInfo(holder: TransactionViewHolder, heading: TransactionToDisplay) {
+            val name = heading.getName()
+            if (foldedHeadings.contains(name)) {
+                // The number tells a folded history apart from an empty one.
+                holder.nameView.text = "▸ $name (${countEntriesUnder(heading)})"
+            } else {
+                holder.nameView.text = "▾ $name"
+            }
+            holder.itemView.setOnClickListener { toggleHeading(heading) }
             holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             holder.timeView.setVisibility(View.GONE)
             holder.amountView.setVisibility(View.GONE)
@@ -277,6 +336,11 @@
         }
 
         private fun onBindTransactionAndCashOut(holder: TransactionViewHolder, transactionToDisplay: TransactionToDisplay) {
+            // A holder last used for a heading still has its listener. setOnClickListener makes the
+            // view clickable even when given null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+
             holder.timeView.text = transactionToDisplay.getDate()
             // Re-shown in case the holder was previously used for a heading, which hides it.
             holder.timeView.setVisibility(View.VISIBLE)
